Custom drawer rows can be registered only for one exact screen path. If a feature registers its own rows for "/surveys", an item that opens "/surveys/42" still gets the standard row. The feature has to register every deeper path separately, which is impossible when those paths are not known up front.

Let a feature register its rows once for a path and everything below it. A row registered for an exact path should still win, and otherwise the most specific registration should apply. Similar names such as "/surveys-archive" must not match. Existing registrations must behave as they do today.

The drawer decides how an item looks by comparing paths for equality. In getItemViewType the item's nav.path goes into paths.indexOf, and only an identical string gives an index of zero or more. Anything else falls through to TAB. That suits a screen with one fixed path, but it gives a feature no way to say that a whole area of the app belongs to it.

With the present lines, suppose "/surveys" is the only registration. An item opening "/surveys" finds index 0 and gets view type 2, so the feature's factory builds its row. An item opening "/surveys/42" finds index -1 and gets view type 1, the standard row. The feature could call register once for each deeper path, but then it must know all of them, and each one takes its own view type even though the same factory draws them all.

I don't want to turn register itself into a prefix match. Someone who registers "/surveys" today gets exactly that path, and a silent widening would change rows they never asked to change. The wider match therefore has to be something the caller asks for. I add a second public method, registerBranch, with the same two parameters, and leave the signature and meaning of register alone. A boolean parameter on register would also work, but a bare true at the call site says little about what it does.

The storage is the other thing to settle. Paths and factories sit in two lists whose indices must agree, and the new feature needs a third fact per entry, namely whether it covers deeper paths. A third parallel list would make that alignment more fragile. I fold the three facts into a small private class, Registration, and keep one list of those. The list still only grows or has a slot replaced, so the rule that a view type is the index plus FIRST_REGISTERED carries over, and createViewHolder only has to read the factory out of the slot.

The match has to respect path segments. A plain startsWith on "/surveys" would also claim "/surveys-archive", which is a different screen. So covers accepts a candidate that equals the path, or, for a branch only, one that starts with the path followed by a slash. That takes in "/surveys", "/surveys/42" and "/surveys/42/edit" and leaves "/surveys-archive" alone. A path that continues with something other than a slash, such as a question mark, is not below the branch by this rule, and I leave it that way.

Callers may well write a branch with a trailing slash. Without care, "/surveys/" would become a test for "/surveys//" and match almost nothing. I trim trailing slashes in registerBranch before storing, so both spellings give the same registration and the second replaces the first. One consequence is that "/" is stored as the empty string and covers every path that starts with a slash. That is a sensible reading of the root, and closer registrations still beat it. I don't trim in register, because there the string is compared literally today and should stay so.

Several registrations can now cover one item, so there must be an order between them. An entry made through register names precisely that path, so it goes first. Among branches, the longest path is the most specific. Two different branches of equal length can't both cover the same item, since both would have to be the same leading part of its path, so there is never a tie. The outcome therefore depends on the paths and not on the order of the calls, which matters if features set themselves up in varying order.

A second example shows this. Register the branch "/surveys", then the branch "/surveys/archive", then the exact path "/surveys", which take indices 0, 1 and 2. An item opening "/surveys/archive/7" is covered by both branches, whose paths are 8 and 16 characters long, so it gets index 1 and view type 3. An item opening "/surveys" is covered by the first branch and by the exact entry, and the exact entry wins with index 2 and view type 4. An item opening "/surveys/42" is covered only by the first branch and gets view type 2.

The same path may thus be registered both exactly and as a branch, and the two must not overwrite each other. The replacement check compares the path and the kind together. A second call of the same kind for the same path still lands in the same slot and keeps its view type, as it does now. A call of the other kind gets a new slot at the end of the list.

For code that uses only register, nothing moves. At most one entry can then cover an item, because each exact path is held once, and its position is the one the paths list would give. I know that the navigation component creates this class without arguments, and that a test registers "/surveys" and expects the registered row back while another item gets the standard one. Both keep working. Whether nav.path can ever be null still has to be checked. Today such a value would simply miss, so covers accepts a nullable string and lets it miss too.

Locking needs little thought. The new public method is synchronized on the instance like the others, and the private helper that writes the list is called only from those two methods, so the lock is already held. The lookup builds a short temporary list on each call. The number of registrations is probably small, so I prefer the readable form to a hand-written loop. The comments that speak of parallel lists and of three locking methods have to change along with the code.

Tests should pin the boundaries. A branch on "/surveys" must draw "/surveys" and "/surveys/42" but not "/surveys-archive". The longer of two nested branches must win in either order of registration, and an exact entry must beat a branch on the same path. A trailing slash must make no difference, and registering a branch again must keep the view type while using the new factory. One more case should confirm that plain register still leaves "/surveys/42" with the standard row.

@@ -1,9 +1,8 @@
 /*
- * Assigns each drawer entry a view type and builds the row for that type. Registered paths live in
- * two parallel lists, paths and factories, whose indices must stay aligned. A registered path's
- * view type is its index plus FIRST_REGISTERED, so type 0 is the header row and type 1 the
- * standard tab row. All three methods lock the instance, so the lists are never read while half
- * updated.
+ * Assigns each drawer entry a view type and builds the row for that type. Registrations live in one
+ * list, and each covers either a single path or a path with everything below it. Its view type is
+ * its index plus FIRST_REGISTERED, so type 0 is the header row and type 1 the standard tab row.
+ * Every public method locks the instance, so the list is never read while it is being changed.
  */
 package com.pritelor.core.navigation.view.viewholder
 
@@ -25,31 +24,46 @@
 
 /**
  * The row factories of the drawer, by the screen path (a screen's title) their items open: a
- * registered screen draws its own rows, every other item gets the standard row, and section
- * headers get the header row.
+ * registered screen draws its own rows, a registered branch also draws those of the screens below
+ * it, every other item gets the standard row, and section headers get the header row.
  */
 class MenuItemViewHolderFactory : MenuAdapter {
 
     /**
-     * This list is parallel to factories: factories[i] builds the rows of paths[i]. Entries are
-     * only added or replaced here, so a view type already handed out keeps pointing at the same
-     * slot.
+     * The index of a registration decides its view type. Entries are only added or replaced here,
+     * so a view type already handed out keeps pointing at the same slot.
      */
-    private val paths = mutableListOf<String>()
-    private val factories = mutableListOf<MenuViewHolderFactory>()
+    private val registrations = mutableListOf<Registration>()
 
     /**
-     * A second registration for the same path replaces the first.
+     * Rows for the items that open exactly this path. A second registration for the same path
+     * replaces the first.
      */
     @Synchronized
     fun register(path: String, factory: MenuViewHolderFactory) {
-        val index = paths.indexOf(path)
+        put(Registration(path, false, factory))
+    }
+
+    /**
+     * Rows for the items that open this path or any path below it: "/surveys" covers "/surveys/42"
+     * but not "/surveys-archive", and a trailing slash makes no difference. A path given to
+     * register goes first, then the longest branch that covers the item. A second registration for
+     * the same branch replaces the first.
+     */
+    @Synchronized
+    fun registerBranch(path: String, factory: MenuViewHolderFactory) {
+        put(Registration(path.trimEnd('/'), true, factory))
+    }
+
+    private fun put(registration: Registration) {
+        val index = registrations.indexOfFirst {
+            it.path == registration.path && it.branch == registration.branch
+        }
         if (index >= 0) {
-            // Replacing keeps the index, so the path's view type stays the same.
-            factories[index] = factory
+            // Replacing keeps the index, so the registration's view type stays the same.
+            registrations[index] = registration
         } else {
-            paths.add(path)
-            factories.add(factory)
+            registrations.add(registration)
         }
     }
 
@@ -59,9 +73,12 @@
         if (entry !is DrawerMenuItem) {
             return HEADER
         }
-        val index = paths.indexOf(entry.nav.path)
+        val covering = registrations.filter { it.covers(entry.nav.path) }
+        // An exact path beats every branch, and the longest branch is the closest one.
+        val closest = covering.find { !it.branch } ?: covering.maxByOrNull { it.path.length }
+        val index = registrations.indexOf(closest)
         // Example: with "/a" registered and then "/b", an item opening "/b" has index 1 and view
-        // type 3, while an unregistered path gets TAB (1).
+        // type 3, while a path that nothing covers gets TAB (1).
         return if (index >= 0) index + FIRST_REGISTERED else TAB
     }
 
@@ -73,7 +90,7 @@
         return when (viewType) {
             HEADER -> HeaderViewHolder(inflater.inflate(LayoutIds.row_menudrawer_header, parent, false))
             TAB -> TabViewHolder.CREATOR.createViewHolder(inflater, parent)
-            else -> factories[viewType - FIRST_REGISTERED].createViewHolder(inflater, parent)
+            else -> registrations[viewType - FIRST_REGISTERED].factory.createViewHolder(inflater, parent)
         }
     }
 
@@ -103,6 +120,20 @@
         }
     }
 
+    /**
+     * One slot of the list: the factory for a single path or, as a branch, for all paths below it
+     * too.
+     */
+    private class Registration(
+        val path: String,
+        val branch: Boolean,
+        val factory: MenuViewHolderFactory
+    ) {
+        // The slash keeps a branch from covering paths that merely start with the same letters.
+        fun covers(candidate: String?): Boolean =
+            candidate == path || (branch && candidate != null && candidate.startsWith("$path/"))
+    }
+
     private companion object {
         /**
          * The fixed types sit below FIRST_REGISTERED, so they never collide with a registered
